The callbacks that react to selectable ids only understand one id per call. When several selectables change or disappear together, the caller has to invoke the callback once for each, and every id that is currently known triggers its own clear or its own refresh, with a commit as well for the update kind. Let those callbacks also take a collection of ids and treat it as one event: the state reacts if any of the ids is current, both selection handles can be dropped together, and clearing, committing and refreshing happen at most once per call. Passing a single id must behave exactly as it does today.

Three branches here work on selectable ids: kind 1, kind 2 and the default one. Each opens by casting its argument to Long and then asks source.current() whether it contains that id. The unit of work is therefore always a single id, and a list handed to any of them fails with a ClassCastException on the first line of the branch.

That is awkward when a group of selectables goes away or updates in one go. The caller has to loop, and each current id runs the whole reaction again. In the default branch that means setting pendingUpdate, calling commitPending and calling refresh for every id, although one round after the last change is probably all the screen needs. In kind 2 there is also an in-between state: if the start of the selection belongs to one removed id and the end to another, the first call drops the start handle and may refresh while the end handle is still set.

I want the argument itself to carry the group. A new kind number for batches is the other route this class suggests, but the switch ends in a default branch that takes every number not listed, so claiming another one could change what an existing instance does. It would also repeat three bodies that differ only in how they test the id. Accepting either a Long or a Collection in the existing kinds keeps the choice with the caller and leaves the construction of these callbacks alone.

Two questions get asked of the argument, so I put each in a small private method. One asks whether any given id is in source.current(), and it guards the reaction in all three branches. The other asks whether the argument carries one particular id, which is what kind 2 needs for the start and end of the selection. Kind 2 must keep these apart: a handle is dropped because its own end matches, regardless of source.current(), and only the refresh depends on that lookup.

Take kind 2 with a selection whose start id is 5 and end id is 7, both current. Today a call with 5 clears startHandle and refreshes, then a call with 7 clears endHandle and refreshes again, while a list of 5 and 7 throws. With the new lines that list clears both handles and then refreshes once. A plain 5 still clears only startHandle and refreshes once, because the single-id path makes the same comparison and the same lookup as before.

For the default branch, suppose 3 and 4 are current and 9 is not. A list of 9, 3 and 4 skips 9, stops at 3, and runs the pendingUpdate, commitPending, refresh sequence one time; today the equivalent three calls run it twice. A list holding only 9 does nothing, and neither does an empty collection, since no id satisfies the test. Kind 1 follows the same rule, so the drag is cleared and the selection nulled once if anything in the list is current.

Bad arguments keep failing as they do now. A null is not a Collection, so it reaches the Long unboxing and still throws a NullPointerException, and an argument that is neither a Long nor a Collection still fails the cast. In kind 2 that failure comes slightly later, after the selection is read, but no handle can have been cleared by then because the comparison itself would throw first. Elements of a collection are expected to be Long values. The lookup calls source.current() for each element until one matches, which is fine provided it is a cheap read, as it probably is.

The comments in kinds 1 and 2 speak of one id, so they need adjusting, and the class comment should say that a collection is accepted. Tests should pin down a kind 2 batch covering both ends with a single refresh, a batch that matches a handle but contains no current id and so does not refresh, a mixed batch for the default branch with one commit and one refresh, an empty collection, and each of the three kinds with a plain Long.

@@ -4,9 +4,13 @@
  * source.current(), by clearing the drag and selection, dropping a handle, or committing and
  * refreshing. Kind 4 records the pointer that kind 3 later needs, so 4 must run before 3 can
  * succeed, while the other kinds track focus, the enabled flag and the selection value.
+ *
+ * The kinds that take an id also accept a Collection of Long ids. It counts as one event, so
+ * clearing, committing and refreshing happen at most once per call.
  */
 package app.ui.compose;
 
+import java.util.Collection;
 import kotlin.Unit;
 import app.events.Completion;
 import focus.FocusEvent;
@@ -35,36 +39,35 @@
                 // Ignores its argument and returns a new CacheEntry of kind 0 bound to owner.
                 return new CacheEntry(0, this.owner);
             case 1: {
-                long id = ((Long) obj).longValue();
                 ContentState contentState = this.owner;
-                // Only an id present in source.current() clears the drag and nulls the selection;
-                // other ids leave the state untouched.
-                if (contentState.source.current().contains(id)) {
+                // Only an id present in source.current() clears the drag and nulls the selection,
+                // once for a whole batch; other ids leave the state untouched.
+                if (anyCurrent(obj)) {
                     contentState.clearDrag();
                     contentState.setSelection(null);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                long id = ((Long) obj).longValue();
                 ContentState contentState = this.owner;
                 DataListInfo selection = contentState.selection();
-                // Each handle is cleared only when its own end carries the id, checked separately,
-                // so a selection whose start and end share the id loses both handles.
+                // Each handle is cleared only when its own end carries a given id, checked
+                // separately, so a selection whose start and end share an id, or whose ends are
+                // both in the batch, loses both handles before the single refresh.
                 if (selection != null) {
                     AuthFlowCoordinator start = selection.start;
-                    if (start != null && id == start.id) {
+                    if (start != null && carriesId(obj, start.id)) {
                         contentState.startHandle.setValue(null);
                     }
                 }
                 DataListInfo currentSelection = contentState.selection();
                 if (currentSelection != null) {
                     AuthFlowCoordinator end = currentSelection.end;
-                    if (end != null && id == end.id) {
+                    if (end != null && carriesId(obj, end.id)) {
                         contentState.endHandle.setValue(null);
                     }
                 }
-                if (contentState.source.current().contains(id)) {
+                if (anyCurrent(obj)) {
                     contentState.refresh();
                 }
                 return Unit.INSTANCE;
@@ -127,9 +130,8 @@
                 this.owner.setSelection((DataListInfo) obj);
                 return Unit.INSTANCE;
             default: {
-                long id = ((Long) obj).longValue();
                 ContentState contentState = this.owner;
-                if (contentState.source.current().contains(id)) {
+                if (anyCurrent(obj)) {
                     // pendingUpdate is set before commitPending and refresh run, in that order,
                     // for ids that are in source.current().
                     contentState.pendingUpdate.setValue(Unit.INSTANCE);
@@ -140,4 +142,26 @@
             }
         }
     }
+
+    // True when the single id, or at least one id of the collection, is in source.current(); an
+    // empty collection is never current.
+    private boolean anyCurrent(Object ids) {
+        if (!(ids instanceof Collection)) {
+            return this.owner.source.current().contains(((Long) ids).longValue());
+        }
+        for (Object id : (Collection<?>) ids) {
+            if (this.owner.source.current().contains(((Long) id).longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when ids is the given id or a collection holding it, whether or not it is current.
+    private static boolean carriesId(Object ids, long id) {
+        if (ids instanceof Collection) {
+            return ((Collection<?>) ids).contains(Long.valueOf(id));
+        }
+        return ((Long) ids).longValue() == id;
+    }
 }
